The group side-screen check runs all six screens (help, a member's files, send files, share an album, add phone files, save elsewhere) in one loop inside a single test. When one screen closes, the assertion stops the loop, so every screen after it goes unchecked and the report names only the first failure. The screens also start one on top of another, sharing a group and a cached download bean that earlier screens may already have touched. Each screen should be checked on its own, from a fresh home and fresh group state, so every failing screen is reported.

Today the single test method builds a home activity, a `GroupBean` for a group called "Team", and a `DownloadToShellCloudBean` holding one `FileInfo` that stands for the group space. It puts that bean into the session's soft cache, then walks an array of six intents. For each one it calls `AppHarness.start`, idles for 500 ms and asserts that the screen is not finishing, using the component's short class name as the message.

The weakness is the loop. `assertFalse` throws on the first screen that closes, and everything after it never runs. Suppose `GroupUserFilesActivity` finishes at startup because it dislikes the extras it got. The run fails with that screen's short class name, and the send-files, share-album, add-phone-files and save-elsewhere screens are never started. A maintainer fixes the member-files screen, runs again, and may only then find the next broken one. The test is meant to say which of the side screens close, and it can name at most one per run.

There is a second problem. The screens are started in sequence while the earlier ones are still open above home. The third screen starts with help and member files already on the stack, and it shares the same group object and the same cached download bean. If a screen consumes or changes the soft-cache entry, or changes session state as it starts, a later screen sees what the earlier one left and not what its real caller would set up. I cannot rule that out from the test, and I would rather not depend on it. A screen that closes only because of a neighbour's leftovers gives a false failure. A screen that stays open only because a neighbour prepared something gives a false pass. Both defeat the comment that the cache entry is there before any screen starts.

The fix is to give each screen its own test. The class already has `@Before` and `@After` methods that start and stop the stand-ins, so JUnit brackets each test with fresh stand-ins. I move the group and download setup into `setUp`, keeping `home`, `session` and `group` as fields, because all six intents need `home` and two need `group` or `session`. The six cases become six `@Test` methods, each building exactly the intent the loop built, with the same extras: `GroupBean` and `UserDetailBean` for the member's files screen, `GroupBean` for send files, and none for the other four. The start, idle and assert steps move into one private helper. Each test checks the same thing as before in the same way, with the same 500 ms idle and the same short-class-name message.

I also considered keeping the loop and gathering failures into a list to assert at the end. That would report every failing screen, but they would still share one stack and one cache entry, so the isolation problem stays. Another option is to re-put the soft cache inside the loop before each start. That covers only the cache and leaves the stacked activities and shared stand-in state. Separate tests solve both with the lifecycle the class already has and need nothing new from the harness.

Here is how the two versions behave. Say `SelectShareFileActivity` and `SelectSaveLocationActivity` both finish during startup. Today the loop passes help and member files, fails on send files, and never reaches save elsewhere. One failure is reported. After the split, help, member files, share album and add phone files pass on their own, and both send files and save elsewhere fail, each under its own test name and with its own short class name. Now say every screen stays open. Both versions pass, and each screen was started with the same extras as before.

The setup keeps its order. `homeWithDevice` still runs before the session is read, the group is still created through `StandIns.device.addGroup` with the session's uid, and the download bean is still cached under "DownloadToShellCloudBean" before any screen starts. It now runs once per test, not once overall. The `addGroup` call on the device stand-in therefore runs six times. Since `tearDown` stops the stand-ins and `setUp` restarts them, each call probably goes to a fresh device, but that depends on how the harness resets the stand-ins and is worth checking if a test misbehaves.

Some comments need updating. The comment on the cached bean says it is cached before any screen starts. That stays true, and it now holds for each screen separately, so I will say so. The class Javadoc gains a sentence saying each screen is its own test started alone on top of home. The comment explaining the short class name as failure message moves into the helper with the assert.

Nothing outside the file refers to this test class or its old method name `sideScreensOpenWithTheirCallersExtras`. Removing that name changes nothing for other code, only how the results appear in reports. No check is dropped or weakened. Every screen is still started with the same intent and must still not be finishing after the idle. The only difference is that each screen is checked independently.

What the new tests pin down is that each of the six screens, started alone from home with its caller's extras and the cached group space, stays open. A failure now points to exactly one screen, and a failure in one no longer hides the others.

@@ -28,25 +28,22 @@
 
 /**
  * Jobs 22 and 24, their side screens: help, a member's files, send files, share an album, add
- * phone files, save elsewhere each open with the extras their callers pass.
+ * phone files, save elsewhere each open with the extras their callers pass. Each screen is its
+ * own test, started alone on top of home, so a screen that closes neither hides the others nor
+ * leaves its state for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensJobTest {
+    private Activity home;
+    private SessionManager session;
+    private GroupBean group;
+
     @Before
     public void setUp() throws Exception {
         AppHarness.startStandIns();
-    }
-
-    @After
-    public void tearDown() {
-        AppHarness.stopStandIns();
-    }
-
-    @Test
-    public void sideScreensOpenWithTheirCallersExtras() {
-        Activity home = AppHarness.homeWithDevice();
-        SessionManager session = SessionManager.getInstance();
-        GroupBean group = new GroupBean();
+        home = AppHarness.homeWithDevice();
+        session = SessionManager.getInstance();
+        group = new GroupBean();
         group.group_id = StandIns.device.addGroup(session.getUid(), "Team").getName();
         group.group_name = "Team";
         group.device_sn = session.getMainSn();
@@ -67,25 +64,52 @@
         space.fileid = "0";
         space.yunbang_sn = group.device_sn;
         download.fileList.add(space);
-        // This is cached under the key "DownloadToShellCloudBean" before any screen starts, so a
-        // screen looking it up at startup finds it.
+        // This is cached under the key "DownloadToShellCloudBean" before each screen starts, so a
+        // screen looking it up at startup finds it untouched by any other screen.
         session.putSoftCache("DownloadToShellCloudBean", download);
+    }
 
-        Intent[] intents = {
-                new Intent(home, GroupHelpActivity.class),
-                new Intent(home, GroupUserFilesActivity.class).putExtra("GroupBean", group)
-                        .putExtra("UserDetailBean", session.getUserDetail()),
-                new Intent(home, SelectShareFileActivity.class).putExtra("GroupBean", group),
-                new Intent(home, ShareAlbumActivity.class),
-                new Intent(home, SelectLocalUploadModeActivity.class),
-                new Intent(home, SelectSaveLocationActivity.class),
-        };
-        for (Intent intent : intents) {
-            Activity screen = AppHarness.start(intent);
-            AppHarness.idle(500);
-            // The short class name is the failure message, so a failing run names the screen that
-            // closed.
-            assertFalse(intent.getComponent().getShortClassName(), screen.isFinishing());
-        }
+    @After
+    public void tearDown() {
+        AppHarness.stopStandIns();
+    }
+
+    @Test
+    public void helpStaysOpen() {
+        assertStaysOpen(new Intent(home, GroupHelpActivity.class));
+    }
+
+    @Test
+    public void memberFilesStayOpenWithGroupAndUser() {
+        assertStaysOpen(new Intent(home, GroupUserFilesActivity.class).putExtra("GroupBean", group)
+                .putExtra("UserDetailBean", session.getUserDetail()));
+    }
+
+    @Test
+    public void sendFilesStaysOpenWithGroup() {
+        assertStaysOpen(new Intent(home, SelectShareFileActivity.class).putExtra("GroupBean", group));
+    }
+
+    @Test
+    public void shareAlbumStaysOpen() {
+        assertStaysOpen(new Intent(home, ShareAlbumActivity.class));
+    }
+
+    @Test
+    public void addPhoneFilesStaysOpen() {
+        assertStaysOpen(new Intent(home, SelectLocalUploadModeActivity.class));
+    }
+
+    @Test
+    public void saveElsewhereStaysOpen() {
+        assertStaysOpen(new Intent(home, SelectSaveLocationActivity.class));
+    }
+
+    private static void assertStaysOpen(Intent intent) {
+        Activity screen = AppHarness.start(intent);
+        AppHarness.idle(500);
+        // The short class name is the failure message, so a failing run names the screen that
+        // closed.
+        assertFalse(intent.getComponent().getShortClassName(), screen.isFinishing());
     }
 }
